The profile screen can be asked to highlight a field, from a pending "highlight" action or directly from the settings activity with whatever field name an event carries. Today only "mobile" has any effect, so every other field name is silently ignored. The screen does not scroll to the field, so the cue may sit off screen. The highlight never goes away, and a call made before the view exists crashes. Highlighting should work for the editable profile fields and for the preferred-fuel section, bring the field into view, end once the field gets a value, and survive an early call.

Right now `highlightField` holds a single branch. When the target equals "mobile" it sets the hint color of `binding.tietMobile` to `R.color.green_highlight`. Any other string does nothing. The settings activity calls this method in two ways. It calls it through the pending action, with `setTarget(highlight)`. It also calls it directly with `event.getFieldName()`. So the field names that reach this method are not limited to "mobile", yet the method throws every other name away. The javadoc on `target` says the same thing, "only 'mobile' has an effect", and that is a real gap in a feature whose job is to point the user at a field.

The present code has three more weaknesses. First, it never scrolls. The form sits inside `binding.sv`, and the mobile field may well be below the fold, so a green hint the user cannot see is no cue at all. Second, the method dereferences `binding` with no check. A direct call from the activity that arrives before `onViewCreated`, or after the view is torn down, throws a NullPointerException. Third, the color is set once and never restored, so the field keeps the highlight hint for as long as the view lives, even after the user has filled it in.

To pick which names to accept, I use the vocabulary the fragment already has. The Realm change listeners test `isFieldChanged` with "email", "bio", "name", "fullName", "mobile", "address", "birthDate", "preferredFuelBrand" and "preferredFuelGrade". Event field names probably come from the same model, so I map those names to the views the listener already writes. "name" goes to `tietDisplayName`, "fullName" to `tietFullName`, "birthDate" to `tietDateOfBirth`, and so on. That lookup lives in a small switch that returns a `TextView`. A null or unknown name returns null, and then nothing happens, which keeps today's behavior for names the screen does not know. I leave out "gender" because a Spinner has no hint to color.

The fuel labels are different. I only know `txilFuelBrand` and `txilFuelGrade` through `setText`, `getText` and `setOnClickListener`, so I would rather not assume they take a hint color. The fragment already has `scrollToPreferredFuel`, which scrolls to `llTxvFuel` and retries once after 500 ms when the binding is missing. For "preferredFuelBrand" and "preferredFuelGrade" I simply call it. The scroll is the whole cue there. The `target` javadoc has to be rewritten to describe this instead of the "only mobile" sentence.

For the early-call case I copy the pattern `scrollToPreferredFuel` already uses. When the binding is present the highlight is applied at once. Otherwise `CommonUtils.runDelayed` tries once more after 500 ms and gives up if the binding is still null. A second option would be to store the target and apply it in `onViewCreated`. That already happens for the pending-action path through `handlePendingAction`, though, and giving the direct call the same one-retry rule as the other public entry point keeps the two consistent and avoids a second piece of pending state.

Clearing the highlight is the part that needs care. I need the hint colors the field had before, and I need to notice when the field gets text. A `TextWatcher` per field does both. It carries the field, the `ColorStateList` read from `getHintTextColors()` before the first highlight, and an `active` flag. `highlight()` sets the green color and turns the flag on. `clear()` puts the original colors back and turns it off, and it does nothing when the flag is already off. `afterTextChanged` clears when the text length is greater than zero.

I considered removing the watcher from inside its own `afterTextChanged`, but TextView walks its listener list by index while it dispatches. Removing an entry mid-loop risks skipping a listener or running past the end of the list. So a watcher stays attached once added and simply goes quiet. The fragment keeps the watchers in a `Map<TextView, HighlightWatcher>`, so a second highlight of the same field reuses the existing watcher rather than stacking another one. It also keeps the colors captured the first time, so it never captures the green as the "original".

That map holds views of the current binding. When the view is destroyed and re-created, the old views are gone. Keeping them would leak them, and a lookup would never match the new views anyway. So I override `onDestroyView` to clear the map before calling super. A re-created view then starts clean. Because `handlePendingAction` deliberately leaves `pendingAction` at "highlight", the new view is highlighted again through the normal path, with new watchers on the new fields. That comment in `handlePendingAction` stays true as written.

The scroll is posted on `binding.sv` rather than run inline. `handlePendingAction` runs at the very end of `onViewCreated`, before the first layout pass, when the fields probably have no final position yet. Posting defers the `CommonUtils.scrollToView(binding.sv, field, true)` call until after the queued layout. The posted block re-checks `binding` because the view can go away in between. `scrollToView` is already called with a layout as its second argument, so it probably accepts any View, and passing an edit text should be fine.

Two examples. With target "email" today, the `"mobile".equals(target)` test fails and the method returns, so nothing changes on screen. With the new code, the lookup returns `tietEmail`, a watcher is created with the field's current hint colors, the hint turns `green_highlight`, and the scroll view is asked to bring the email field into view. Once the user types the first character, `afterTextChanged` sees a length of one, and the hint goes back to its own colors.

The second example is "mobile" called from the activity before the view is created. Today the call reads `binding.tietMobile` with `binding` null and crashes. With the new code the binding check fails, and the highlight is attempted again after 500 ms. If the view exists by then, mobile is highlighted and scrolled to, and if not, the call is dropped. Callers do notice some changes: "mobile" now also scrolls, other known names now act, and the mobile highlight no longer persists after the field gets text.

There are a few edge cases. Text written by the code also counts, for example the Realm listener's `setText` or `fillUI`, so a field that receives a value from the server loses its cue. That seems right, since the cue asks the user to provide that value. `fillUI` runs before `handlePendingAction`, so an already-filled mobile field is highlighted without being cleared at once. The hint is hidden behind the text, so the scroll is the visible part, which is the same situation as today minus the missing scroll. The context check stays because the color lookup needs it.

The new code needs `ColorStateList`, `HashMap` and `Map` imports. It needs no new calls outside the platform and the helpers the fragment already uses: `CommonUtils.runDelayed`, `CommonUtils.scrollToView` and `ResourcesUtils.getColor`. The public names `highlightField` and `scrollToPreferredFuel` keep their signatures, so both ways the activity calls them still compile.

A test should pin down several things. Each supported name colors the matching field and unknown or null names change nothing. The fuel names scroll but color nothing. Typing into a highlighted field restores the exact pre-highlight colors, even after two highlight calls on the same field. Only one watcher is ever attached per field. A call with no view yet does not throw, and it applies the highlight if the view appears within the retry delay.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
@@ -80,14 +83,21 @@
      */
     private String pendingAction;
     /**
-     * Field name passed to highlightField when the pending action is "highlight"; only "mobile"
-     * has an effect.
+     * Field name passed to highlightField when the pending action is "highlight". See
+     * findHighlightableField for the names that color a field; "preferredFuelBrand" and
+     * "preferredFuelGrade" only scroll to the fuel section, and any other name does nothing.
      */
     private String target;
     /**
      * Handed to showVerifyPhoneNumberView when the pending action is "verify_phone_number".
      */
     private String mobileConfirmationToken;
+    /**
+     * One watcher per text field highlighted on the current view. A watcher stays attached once
+     * added and only acts while its highlight is on, so highlighting the same field again reuses
+     * it. Cleared in onDestroyView because the views it holds go away with the binding.
+     */
+    private final Map<TextView, HighlightWatcher> highlightWatchers = new HashMap<>();
 
     public void setPendingAction(String pendingAction) {
         this.pendingAction = pendingAction;
@@ -414,6 +424,15 @@
 
         // Must run last so the fields it highlights or the view it opens already exist.
         handlePendingAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watchers hold views of the binding that is going away. A re-created view starts
+        // without them and, while pendingAction is still "highlight", gets fresh ones from
+        // handlePendingAction.
+        highlightWatchers.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -458,10 +477,77 @@
         }
     }
 
+    /**
+     * Colors the hint of the field named by target and scrolls it into view. Names follow the
+     * Realm field names used by the change listener: "mobile", "email", "name", "fullName", "bio",
+     * "address" and "birthDate" highlight a text field, while "preferredFuelBrand" and
+     * "preferredFuelGrade" only scroll to the fuel section. Any other name, including null, does
+     * nothing. When the view is not built yet, it tries once more after 500 ms, like
+     * scrollToPreferredFuel, and gives up if the binding is still null.
+     */
     public void highlightField(String target) {
-        if ("mobile".equals(target)) {
-            // Only the hint color changes, so the cue shows while the mobile field is empty.
-            binding.tietMobile.setHintTextColor(ResourcesUtils.getColor(context, R.color.green_highlight));
+        if (binding != null) {
+            applyHighlight(target);
+        } else {
+            CommonUtils.runDelayed(() -> {
+                if (binding != null) {
+                    applyHighlight(target);
+                }
+            }, 500L);
+        }
+    }
+
+    private void applyHighlight(String target) {
+        if ("preferredFuelBrand".equals(target) || "preferredFuelGrade".equals(target)) {
+            // The fuel labels have no hint to color, so the scroll is the whole cue.
+            scrollToPreferredFuel();
+            return;
+        }
+        final TextView field = findHighlightableField(target);
+        if (field == null || context == null) {
+            return;
+        }
+        HighlightWatcher watcher = highlightWatchers.get(field);
+        if (watcher == null) {
+            // The hint colors are read before the first highlight, so clearing puts back the
+            // layout's own colors even after repeated highlights of the same field.
+            watcher = new HighlightWatcher(field, field.getHintTextColors());
+            field.addTextChangedListener(watcher);
+            highlightWatchers.put(field, watcher);
+        }
+        // The hint color changes, so the cue shows while the field is empty and ends once it
+        // holds text.
+        watcher.highlight();
+        // Posted so the scroll runs after the pending layout pass, when the field has its final
+        // position inside the scroll view.
+        binding.sv.post(() -> {
+            if (binding != null) {
+                CommonUtils.scrollToView(binding.sv, field, true);
+            }
+        });
+    }
+
+    private TextView findHighlightableField(String target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case "mobile":
+                return binding.tietMobile;
+            case "email":
+                return binding.tietEmail;
+            case "name":
+                return binding.tietDisplayName;
+            case "fullName":
+                return binding.tietFullName;
+            case "bio":
+                return binding.tietBio;
+            case "address":
+                return binding.tietAddress;
+            case "birthDate":
+                return binding.tietDateOfBirth;
+            default:
+                return null;
         }
     }
 
@@ -844,4 +930,51 @@
             }, 500L);
         }
     }
+
+    /**
+     * Swaps a field's hint between the highlight color and its original colors. The highlight
+     * ends by itself once the field holds text, because the cue is then no longer needed.
+     */
+    private final class HighlightWatcher implements TextWatcher {
+        private final TextView field;
+        private final ColorStateList originalHintColors;
+        private boolean active;
+
+        HighlightWatcher(TextView field, ColorStateList originalHintColors) {
+            this.field = field;
+            this.originalHintColors = originalHintColors;
+        }
+
+        void highlight() {
+            active = true;
+            field.setHintTextColor(ResourcesUtils.getColor(context, R.color.green_highlight));
+        }
+
+        void clear() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            field.setHintTextColor(originalHintColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text written by the change listener or fillUI counts too: a field that gets a value
+            // no longer needs the cue.
+            if (editable.length() > 0) {
+                clear();
+            }
+        }
+    }
 }
